When a claim succeeds but the claim fragment can no longer be found by its tag, the success callback does nothing: no result is set, no success screen opens, and the claim screen stays open after the scan was consumed. The success screen should open regardless.

Today `onSuccess` looks up the claim fragment with `findFragmentByTag(ClaimFragment.class.getName())`. It navigates only when that lookup returns a fragment. In that case it sets `RESULT_OK` on the fragment's activity, builds the success intent, starts it through the fragment and finishes the activity. If the lookup returns null, the whole block is skipped, as the comment says.

That is a poor outcome for a success path. By the time `onSuccess` runs, `parseResponse` has already deleted the scan row, so the claim has gone through. The user, though, is left on the claim screen with no confirmation, and the caller never sees `RESULT_OK`. The callback already receives the `FragmentActivity` it runs in, and `handleFailure` uses exactly that parameter to navigate without needing the fragment. The success path can do the same.

I considered dropping the fragment lookup entirely and always using `activity`. Keeping the lookup preserves the present behaviour in the normal case, where the fragment's activity is the host. So I resolve a `host`: the fragment's activity when the fragment exists and is still attached, otherwise the passed-in `activity`. An attached support fragment returns a `FragmentActivity` from `getActivity()`, so `host` can have that type. Setting the result, building the intent, `putClaim`, `startActivity` and `finish` then all go through `host`. Starting through the activity instead of through the fragment makes no difference here because no result is requested. The null check on `fragment.getActivity()` also covers a fragment that is found but already detached, which would otherwise throw. The comment above the lookup describes the old "stays open" behaviour, and the header paragraph says nothing about a missing fragment, so both need rewording.

Two examples:
- When the fragment is found and attached, the behaviour is unchanged: `RESULT_OK` is set on the fragment's activity, the success screen opens with the claim, and that activity finishes.
- When the lookup returns null, nothing happens today. With the change, `RESULT_OK` is set on `activity`, the success screen opens with the claim, and `activity` finishes.

A test should remove the tagged fragment before invoking `onSuccess` and assert that the next started intent is the claim-success one and that the activity is finishing.

@@ -2,7 +2,8 @@
  * Runs a claim for a scanned code. The activity adds a ClaimFragment by tag, and that fragment
  * creates a worker whose ClaimSubmitCallback carries the scan. When the response arrives,
  * parseResponse builds the Claim and deletes the matching scan row. onSuccess then opens the
- * success screen with the claim and finishes, while any failure opens the failure screen with the
+ * success screen with the claim and finishes, falling back to the activity it is given when the
+ * claim fragment is not found, while any failure opens the failure screen with the
  * raw response. The callback writes and reads the scan after its base state, so it can be rebuilt
  * from a parcel along with the worker.
  */
@@ -109,27 +110,30 @@
 
             (new Object[1])[0] = result;
 
-            // Looks the fragment up by the tag onCreate used; if it is gone, no navigation happens
-            // and this screen stays open.
+            // Looks the fragment up by the tag onCreate used; if it is gone or detached, the
+            // activity passed in is used instead so the success screen still opens.
             AbstractClaimFragment fragment =
                     (ClaimFragment) activity.getSupportFragmentManager().findFragmentByTag(
                             ClaimFragment.class.getName());
-            if (null != fragment) {
-                // RESULT_OK is set before finishing so the activity that started the claim flow
-                // sees it succeeded.
-                fragment.getActivity().setResult(Activity.RESULT_OK);
-                // The success screen is resolved from a string id, and the claim goes in under
-                // ClaimSuccessActivity's own extra key, which is where its onCreate reads it.
-                final Intent intent =
-                        ActivityIntents.getActivityIntent(fragment.getActivity(),
-                                StringIds.levelup_activity_claim_success);
-                ClaimSuccessActivity.putClaim(intent, result);
+            FragmentActivity host = activity;
+            if (null != fragment && null != fragment.getActivity()) {
+                host = fragment.getActivity();
+            }
 
-                fragment.startActivity(intent);
-                // Finishing takes the claim screen off the back stack, so going back from the
-                // success screen skips it.
-                fragment.getActivity().finish();
-            }
+            // RESULT_OK is set before finishing so the activity that started the claim flow
+            // sees it succeeded.
+            host.setResult(Activity.RESULT_OK);
+            // The success screen is resolved from a string id, and the claim goes in under
+            // ClaimSuccessActivity's own extra key, which is where its onCreate reads it.
+            final Intent intent =
+                    ActivityIntents.getActivityIntent(host,
+                            StringIds.levelup_activity_claim_success);
+            ClaimSuccessActivity.putClaim(intent, result);
+
+            host.startActivity(intent);
+            // Finishing takes the claim screen off the back stack, so going back from the
+            // success screen skips it.
+            host.finish();
         }
 
         @Override
